In landscape with crop fill on, the preview never gets wider than 16:9, so longer screens still show empty bars at the sides. Let the app allow a wider preview that fills such screens. Screens that don't opt in must look as they do today.

With `cropFillEnabled` set and a landscape spec, `onMeasure` always picks a container of 16f / 9f, whatever space is offered. The class comment says the goal is to push the picture to the full width, but that only works when the space is no wider than 16:9. For a 2400x1080 spec the offered ratio is about 2.22, which exceeds 1.78, so the height stays 1080 and the width becomes 1920. That leaves 480 pixels unused across.

I want a cap that the app can raise, not a replacement container ratio. A fixed 20:9 container would suit the 2400x1080 spec, but on 1920x1080 it would shrink the height to 864 and trade side bars for bars above and below. So the container follows the offered ratio, held between 16:9 and `cropMaxRatio`. Always using the full space would be simpler, but a wider container crops more of the frame: a 4:3 picture 2400 wide is 1800 high, so 720 pixels of height are lost. That should be a choice, so the cap starts at 16:9 and both bounds coincide, giving exactly the present container.

With the cap at 20:9 or above, the 2400x1080 spec gets a container of about 2.22 and measures 2400x1080. A 1920x1080 spec still gets 16:9, and so does a narrower landscape spec such as 1280x800. The setter treats NaN, zero, negatives and anything below 16:9 as 16:9, which also keeps the lower bound of `coerceIn` from exceeding the upper one. Positive infinity is usable and means no limit. The size is still truncated to an integer, so some odd specs may lose a pixel.

A new cap has to be measured again, so the setter calls `requestLayout` when the value really changes, and it therefore belongs on the UI thread. The controller that reads `colorMatrix` gets what it gets now; whether its captured image should follow the wider crop still has to be checked. Tests should pin the 2400x1080 spec with the default and with a raised cap, 1920x1080 with a raised cap, and a NaN value.

@@ -20,7 +20,7 @@
  * 自定义 TextureView：给定宽高比，测量时按目标比例取尽量大的尺寸。
  *
  * [cropFillEnabled] = true 时（横屏）：
- *   - 测量按 16:9 的容器比例取尺寸；
+ *   - 测量按 16:9 的容器比例取尺寸，可用空间更宽时最多放宽到 [cropMaxRatio]；
  *   - [updateTransform] 用 [setTransform] 把画面垂直放大并居中，
  *     使画面推满宽度、上下裁剪。
  *   - 其它情况使用单位矩阵。
@@ -58,6 +58,21 @@
     @Volatile
     var cropFillEnabled: Boolean = false
 
+    private val cropBaseRatio = 16f / 9f
+
+    /**
+     * Widest container, as width over height, that crop fill may take in landscape. The default
+     * keeps it at 16:9; a larger value lets it follow wider available space up to this limit.
+     * NaN and values below 16:9 count as 16:9. Set it on the UI thread, as it requests a layout.
+     */
+    var cropMaxRatio: Float = cropBaseRatio
+        set(value) {
+            val r = if (value > cropBaseRatio) value else cropBaseRatio
+            if (r == field) return
+            field = r
+            requestLayout()
+        }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, paint)
         isOpaque = false
@@ -80,12 +95,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // cropFillEnabled && landscape → 16:9 容器；其它情况用 ratio。
-        val container = if (cropFillEnabled && mw > mh) 16f / 9f else ratio
+        // cropFillEnabled && landscape → 容器随可用空间，限制在 16:9 与 cropMaxRatio 之间；其它情况用 ratio。
+        val container = if (cropFillEnabled && mw > mh) {
+            (mw.toFloat() / mh).coerceIn(cropBaseRatio, cropMaxRatio)
+        } else {
+            ratio
+        }
         val w: Int
         val h: Int
         // Example: a 1920x1080 spec with ratio 4:3 measures 1440x1080 normally, but 1920x1080 when
-        // cropFillEnabled picks the 16:9 container.
+        // cropFillEnabled picks the 16:9 container. A 2400x1080 spec with cropFillEnabled measures
+        // 1920x1080 by default, and 2400x1080 once cropMaxRatio is 20:9 or more.
         if (mw.toFloat() / mh > container) {
             h = mh
             w = (h * container).toInt()
